The `navigation_click`, `service_click` and `external_url` events tell us where a link leads only through the full `link_url`. Paths and query strings make almost every value different, so reports cannot simply group clicks by destination site. Please send GA4's `link_domain` parameter with these three events whenever the link is an http or https address. The same site should always give the same value, however the address is capitalised. Links without a web domain, such as mail links, in-app links or relative paths, should be sent without `link_domain`. `link_url` and all other parameters must stay as they are.

Three methods report that the user followed a link: `trackNavigationClick`, `trackServiceClick` and `trackExternalUrl`. Each of them passes the address it receives directly to `log` as `link_url`, and none of them says anything else about the destination. The address is the most detailed form of that information, because it includes the path and the query string. Two clicks to the same site therefore usually produce two different `link_url` values.

That makes a simple question hard to answer in a report, namely which sites users go to. Someone has to extract the host from `link_url` with a pattern, and Firebase also limits the length of string parameter values, so a long address may not even arrive complete. The app has the whole address at the moment of the click, so this is the best place to derive the domain. GA4 already uses the name `link_domain` for this value next to `link_url` in its own outbound click measurement, so I use that name instead of inventing one.

All three methods need the same pair of parameters, so I put the pair in one private helper, `linkParameters`, which takes the address and returns an array. The page events already work this way: `trackView` spreads `pageContext.parameters()` into `log`. Writing `"link_domain" to ...` separately in each method would also work, but then the three events could drift apart later. With the helper, each method spreads the result at the position where `link_url` stands now.

I considered taking the host of whatever address comes in, without looking at the scheme. That would be wrong for in-app links. In a custom scheme, the part after the two slashes is often a screen or section name, and `Uri.host` would return it as if it were a domain. The parameter of `trackNavigationClick` is called `uri`, not `url`, so it probably receives such links. I therefore return a domain only for http and https and return null for every other scheme.

For parsing I use `android.net.Uri`, which belongs to the platform this class already depends on through `Application`. `java.net.URI` would be an alternative, but it throws on addresses with characters it does not accept, such as an unescaped space. A tracking call must not fail because a link is slightly malformed. `Uri.parse` accepts any non-null string and simply returns null for the parts it cannot find, which suits a parameter that is allowed to be absent.

As a first example, take `trackExternalUrl("https://Host:8443/path")`. Today the event `external_url` carries one parameter, `link_url`, with exactly that text. With the new lines it carries the same `link_url` and also `link_domain` with the value "host". The port is missing because `Uri.host` does not include it, and the capital letter is gone because `webDomainOf` lowercases the result. If the address starts with "HTTPS" in capitals, the domain is still "host", because the scheme comparison ignores case.

As a second example, take `trackNavigationClick("Mail", "mailto:desk", "menu")`. Today it sends `label`, `link_url` and `screen_position`, and it sends exactly those three afterwards too. The scheme is neither http nor https, so `webDomainOf` returns null. The comment at the top of the file says that `log` drops pairs whose value is null, so the methods need no condition of their own. A relative path such as "/news" has no scheme at all, and it ends the same way.

Two smaller cases remain. An http address with an empty host could give an empty string, and an empty domain would appear in a report as a strange extra row, so I turn it into null. An address without a scheme, such as "host/path", gets no domain either, because the host cannot be told apart from the first part of a path. Guessing would put section names into the domain column, and `link_url` still carries the text for anyone who needs it.

For callers nothing changes in the code. The signatures of the three methods stay as they are, and the class is bound to `GoogleAnalyticsTrackingService` in the dependency injection module, which needs no adjustment. What does change is the data: these three events gain one parameter for web links. Whether the analytics property shows `link_domain` for app events without further setup still has to be checked there. Events sent through `trackEvent` are outside this change, since they bring their own parameters. I also extend the comment at the top of the file, because it explains where shared parameters come from.

A test should capture the `Bundle` for each of the three events and check that a web link gives both `link_url`, unchanged, and the lowercase `link_domain`. It should also check that a mail link, a custom scheme with a host-like part and a relative path leave the `link_domain` key out completely, not present with an empty value. The other parameters, such as `label`, `block` and `screen_position`, should be compared as well. Since `Uri` and `Bundle` are Android classes, such a test needs Robolectric or a device.

@@ -2,13 +2,16 @@
  * Every tracking method builds name-to-value pairs and hands them to `log`, which drops the pairs
  * whose value is null and sends the rest as one Firebase Analytics event. Page-based events get
  * their shared parameters from the `PageContext.parameters` extension, and their own values are
- * added after those. `trackEvent` passes on only events marked for GA4. The consent and user-state
+ * added after those. The navigation, service and external-link events get `link_url` and
+ * `link_domain` from `linkParameters`, so a followed link is reported the same way in all three.
+ * `trackEvent` passes on only events marked for GA4. The consent and user-state
  * methods set user properties directly and log no event. The class holds no state of its own
  * beyond the Application it uses to reach Firebase.
  */
 package be.velmevo.core.domain.services.tracking
 
 import android.app.Application
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velmevo.oneapps.cueappsdk.domain.external.pages.models.article.ArticlePageContext
@@ -55,6 +58,30 @@
         "page_view_id" to generatedViewUuid,
     )
 
+    /**
+     * Shared by the events that report a followed link. `link_url` is the address exactly as the
+     * caller passed it. `link_domain` is null, and therefore left out by `log`, when the link does
+     * not lead to a web address.
+     */
+    private fun linkParameters(url: String): Array<Pair<String, Any?>> = arrayOf(
+        "link_url" to url,
+        "link_domain" to webDomainOf(url),
+    )
+
+    /**
+     * The host of an http or https address in lower case, without the port: "https://Host:8443/path"
+     * gives "host". Any other link, such as a mail link or a relative path, gives null.
+     */
+    private fun webDomainOf(url: String): String? {
+        val uri = Uri.parse(url)
+        // In a custom scheme the host is often a screen or section name, so only web schemes count.
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) return null
+        // Host names are case-insensitive; one spelling keeps a site on one row in the reports.
+        return uri.host?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun trackView(pageContext: PageContext) = log(FirebaseAnalyticsEvent.SCREEN_VIEW, *pageContext.parameters())
 
     /**
@@ -75,13 +102,20 @@
      */
     override fun trackShare(pageContext: ArticlePageContext?) = log("share", *(pageContext?.parameters() ?: emptyArray()))
 
+    /**
+     * `link_domain` is only present when the navigation item opens a web address; in-app links send
+     * `link_url` alone.
+     */
     override fun trackNavigationClick(label: String, uri: String, screenPosition: String) =
-        log("navigation_click", "label" to label, "link_url" to uri, "screen_position" to screenPosition)
+        log("navigation_click", "label" to label, *linkParameters(uri), "screen_position" to screenPosition)
 
     override fun trackOptinPush(channel: String?, status: String?) = log("optin_push", "channel" to channel, "status" to status)
 
+    /**
+     * `link_domain` accompanies `link_url` when the service is opened through a web address.
+     */
     override fun trackServiceClick(label: String, url: String, block: String) =
-        log("service_click", "label" to label, "link_url" to url, "block" to block)
+        log("service_click", "label" to label, *linkParameters(url), "block" to block)
 
     /**
      * `result_amount` is the only numeric parameter sent here. `search_term` is dropped when the
@@ -96,7 +130,11 @@
     override fun trackSettingsClick(name: String, checked: Boolean?, screenName: String?) =
         log("settings_click", "name" to name, "checked" to checked?.toString(), "screen_name" to screenName)
 
-    override fun trackExternalUrl(url: String) = log("external_url", "link_url" to url)
+    /**
+     * Sends only the link parameters; a link that is not a web address, such as a mail link, has no
+     * `link_domain`.
+     */
+    override fun trackExternalUrl(url: String) = log("external_url", *linkParameters(url))
 
     /**
      * Login success and failure share the event name "login" and are told apart only by the string
